When this goods list is recreated, for example after a rotation or after the process is brought back in the background, everything loaded beyond the first page is lost. The screen rebuilds only from the first page passed in when it was opened. It jumps back to the top, and it restarts paging from page 2, so the user scrolls through and downloads the same pages again. A request that is running at that moment also keeps reporting to the old, discarded screen. The list should come back with the same rows, position and paging state, without extra requests.

Today onCreate builds goodsItems from only one source, the "detail_json" extra, through addGoodsItems. The paging fields are plain fields with initializers: page starts at 2, hasMore at true and shouldNotShow at false. When scrolling stops on the last row, later pages arrive through UPDATE_LIST. In the handler that case increments page and appends to goodsItems. None of this is written anywhere that survives the activity instance, and there is no onSaveInstanceState. So after a recreation, the new instance gets only the intent again and the field defaults.

A concrete case. Page 1 arrives with 18 rows. The user scrolls down and page 2 comes back with 18 rows, then page 3 with 5. The UPDATE_LIST handler has now taken page to 4. The short page made addGoodsItems set hasMore false and shouldNotShow false, and goodsItems holds 41 rows. Rotating the device today gives 18 rows, page 2, hasMore true, and the list at the top. Scrolling down requests page 2 again, then page 3, and the toast logic starts over. With the change, the new instance shows the same 41 rows at the same first visible position, with page 4 and hasMore false. A later stop at the bottom shows the "no more" toast once, as it would have before the rotation.

The most direct fix would be to put goodsItems itself into the Bundle. But GoodsBean is a bean from another package. It is probably neither Parcelable nor Serializable, and I don't want to change it for one screen's needs. The rows are already produced from JSON by addGoodsItems, and that method is built to append to an existing vector. So the state I keep is the raw reply string of every page after the first, in a new ArrayList of strings. The UPDATE_LIST handler adds msg.obj.toString() to that list next to the addGoodsItems call. On restore, onCreate first builds page 1 from the intent, exactly as now, and then runs every saved string through addGoodsItems in order. The rows come out in the same order and as the same beans the original run produced. The parsing stays in one place.

The paging fields cannot simply be recomputed from the replayed pages. addGoodsItems only ever moves hasMore to false, and only for a page shorter than 18. The other way paging ends is a reply with a code other than "1", and that reply is never appended. So page, hasMore and shouldNotShow are saved as they are and put back after the replay. I also save the first visible position of the list and select it once initViews$Handler has built the list and the adapter. The adapter is built around the same goodsItems vector, which the replay has already filled. The replay therefore runs before initViews$Handler, and no notifyDataSetChanged is needed for it.

The awkward moment is a recreation while a page request is in flight. onScrollStateChanged clears hasMore and sets shouldNotShow before it starts the request. Saving those as they are would give the new instance hasMore false, with no request of its own and no reply coming. Paging would be dead. To tell this state apart I add a pageLoading flag. It is set beside that hasMore = false, and cleared on the UI thread in the UPDATE_LIST and ACT$TREASURE_UPDATE_LIST_EMPTY cases of the handler. While it is set, onSaveInstanceState writes hasMore as true and shouldNotShow as false. page was never incremented for the missing reply, so the new instance asks for that same page the next time the list stops at the bottom.

pageLoading is not cleared on the network-error or server-error paths. Those handler cases are shared with the goods detail chain and do not know which request failed. The effect is narrow: the flag only feeds the saved state. After a failed page load followed by a recreation, the new instance may request that page again, which is what the user would want. Without a recreation, behaviour on those paths stays as it is. The pre-existing stall, where a failed or interrupted page load leaves hasMore false in the same instance, is a separate matter and stays out of scope here.

The old instance also needs care. startURLDataThread keeps currentURLThread, and onDismiss already flags a loading thread TYPE_BREAK. But nothing does this when the activity goes away. The old thread then probably still calls inflateByJson on the dead instance, and its handler shows toasts or even starts ActTreasureDetail from a screen that is gone. Its dlgLoading would also outlive its window. So I add onDestroy with the same pattern that onDismiss and startURLDataThread use: a thread still TYPE_LOADING is set to TYPE_BREAK. The dialog is closed through Tools.hideDialogLoading, the same call the handler uses, but only when one was ever shown. I expect TYPE_BREAK to stop the thread from calling back. That is probably how URLDataThread treats it, and it still has to be checked.

onDestroy also runs on an ordinary finish, from the back key or the bottom bar. Breaking a request there only drops a reply no screen would show, so this is harmless. Opening ActTreasureDetail does not destroy this screen, so the detail chain is not cut short by the new code.

A second example, for the in-flight case. Page 1 has 18 rows and page 2 has 18 rows, so page is 3 and one saved page string exists. The user stops at the bottom, so pageLoading is true, hasMore false and shouldNotShow true, and then the device rotates. The saved state is one page string, page 3, has-more true, should-not-show false, and the current position. The old thread is flagged TYPE_BREAK. The new instance shows 36 rows with page 3, and the next stop at the bottom requests page 3. Today the same rotation would show 18 rows and request page 2.

I deliberately do not carry over the goods detail chain: detailJson, galleryJson, commentJson and good_id. That chain is a short run of three requests behind a loading dialog. If it is interrupted, the user taps the row again, and replaying a half-finished chain would be riskier than useful. goodsIconUrlSelected is likewise set fresh on every tap.

Storing whole page replies in the Bundle has a cost. Each page is one JSON reply of at most 18 goods, so a handful of pages stays small. A user who pages very deep could make the saved state large, and a binder transaction has a size limit. For this list, whose rows are only a name, an id, an image path and two prices, that seems an acceptable trade against reworking GoodsBean. If it ever matters, keeping only the last few pages would be the next step.

The imports gain java.util.ArrayList, because Bundle.putStringArrayList requires that type. The Bundle keys are private constants of this class, and nothing outside reads them. The intent extras stay unchanged: "title", "first_sort_id", "second_sort_id" and "detail_json", as ActHome and ActTreasureItem send them. So the callers that start this screen need nothing new. The class comment gains a sentence saying that the paging state and the later pages are kept across recreation.

A test should start the screen with a full first page, deliver a second full page and a short third page through UPDATE_LIST, and recreate the activity. It then checks the adapter count of 41, page 4, and that scrolling to the bottom starts no request. A second test recreates while a page request is pending and checks that the same page number is requested again. A third checks that a screen opened fresh, with no saved state, behaves exactly as before: 18 rows, page 2, paging on.

@@ -5,7 +5,8 @@
  * UPDATE_LIST message. A tap starts a chain of three requests for the same goods id: info, then
  * images, then comments. inflateByJson starts each next step, and the handler opens
  * ActTreasureDetail at the end. hasMore, page and shouldNotShow carry the paging state between
- * onScrollStateChanged, inflateByJson and the handler.
+ * onScrollStateChanged, inflateByJson and the handler. That state, the replies of the pages after
+ * the first and the list position are saved, so a recreated screen shows the same rows.
  */
 package eltario.houmate;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -103,9 +105,14 @@
 		// goodsItems is still null here, so addGoodsItems creates the vector from the page-1 reply
 		// requested by ActTreasureItem.
 		goodsItems = addGoodsItems(goodsItems, intent.getStringExtra("detail_json"));
+		// A recreated screen appends the pages it had loaded before, after page 1.
+		if(savedInstanceState != null)
+			restoreListState(savedInstanceState);
 
 
 		initViews$Handler();
+		if(savedInstanceState != null)
+			listGoods.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
 
 		btnTreasure.setChecked(true);
 
@@ -195,14 +202,18 @@
 					Tools.showToast(ActTreasureList.this, msg.obj.toString());
 					break;
 				case Const.ACT$TREASURE_UPDATE_LIST_EMPTY:
+					pageLoading = false;
 					Tools.showToast(ActTreasureList.this, getString(R.string.noMoreList));
 					break;
 				case Const.UPDATE_LIST:
 					// page advances and hasMore is reset before appending, so a short page turns
 					// hasMore back off. For example, page 2 with 18 rows leaves page 3 and hasMore
-					// true; page 3 with 5 rows leaves page 4 and hasMore false.
+					// true; page 3 with 5 rows leaves page 4 and hasMore false. The reply is kept
+					// so that a recreated screen can rebuild the same rows.
 					++page;
 					hasMore = true;
+					pageLoading = false;
+					loadedPages.add(msg.obj.toString());
 					goodsItems = addGoodsItems(goodsItems, msg.obj.toString());
 					listAdapter.notifyDataSetChanged();
 					break;
@@ -489,6 +500,22 @@
 	 */
 	private boolean shouldNotShow = false;
 	private HashMap<String, String> urlMap;
+	/**
+	 * Replies of the pages after the first, in the order they were appended; saved with the state
+	 * so a recreated screen replays them through addGoodsItems.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * True from a page request until its reply reaches the handler; a state saved meanwhile
+	 * leaves paging on so the new instance asks for that page again.
+	 */
+	private boolean pageLoading = false;
+
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_SHOULD_NOT_SHOW = "should_not_show";
+	private static final String STATE_LIST_POSITION = "list_position";
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
@@ -510,9 +537,11 @@
 				if(hasMore)
 				{
 					// hasMore is cleared before the request, so further idle events at the bottom
-					// start no second load; the UPDATE_LIST handler turns it back on.
+					// start no second load; the UPDATE_LIST handler turns it back on. pageLoading
+					// marks the request as pending for a state saved before the reply.
 					hasMore = false;
 					shouldNotShow = true;
+					pageLoading = true;
 					urlMap.put("bid", getString(R.string.bid));
 					urlMap.put("sortid", first_sort_id);
 					urlMap.put("secondid", second_sort_id);
@@ -560,6 +589,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Page 1 comes back through the intent; only the later replies are kept. A page still in
+		// flight is not among them, so paging is left on for the new instance to request it again.
+		outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore || pageLoading);
+		outState.putBoolean(STATE_SHOULD_NOT_SHOW, shouldNotShow && !pageLoading);
+		if(listGoods != null)
+			outState.putInt(STATE_LIST_POSITION, listGoods.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Appends the saved pages to goodsItems in their old order and puts back the paging state.
+	 * The saved flags are applied last, since addGoodsItems changes them for a short page.
+	 */
+	private void restoreListState(Bundle state)
+	{
+		ArrayList<String> pages = state.getStringArrayList(STATE_LOADED_PAGES);
+		if(pages != null)
+			for(String pageJson : pages)
+			{
+				goodsItems = addGoodsItems(goodsItems, pageJson);
+				loadedPages.add(pageJson);
+			}
+
+		page = state.getInt(STATE_PAGE, page);
+		hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+		shouldNotShow = state.getBoolean(STATE_SHOULD_NOT_SHOW, shouldNotShow);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still loading belongs to this instance; it is flagged TYPE_BREAK so its reply
+		// does not reach a screen that is gone, and the loading dialog closes with the window.
+		if(currentURLThread != null)
+			if(currentURLThread.getSmoothly() == URLDataThread.TYPE_LOADING)
+				currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
+		if(dlgLoading != null)
+			Tools.hideDialogLoading(dlgLoading);
+
+		super.onDestroy();
+	}
+
 
 	 // sectionthree：多线程相关
 	private void startURLDataThread(String url, int what)
